The pinned section overlay is only painted over the list; it does not take touches. A tap on the pinned section header lands on whatever ordinary row is scrolled underneath it, so the item-click listener fires for a row the user cannot see. The header's own row never gets a click while it is pinned. Taps on the visible overlay should be reported as a click on the section row it shows, and disabled section rows should take no click. A drag that starts on the overlay must still scroll the list normally.

Today `dispatchDraw` lets the list draw its children and then walks back from `getFirstVisiblePosition()` to the nearest pinned row. It builds or reuses `pinnedView` for that row, measures and lays it out, and computes an `offset` when the next section row pushes into it. It then draws the view with `drawChild` after `canvas.translate(getPaddingLeft(), getPaddingTop() + offset)`. That is all the overlay is: pixels on the canvas. Nothing intercepts touches, so the list's own touch handling sees only its real children. The overlay's on-screen area belongs to whichever child sits underneath it at that moment.

Take a list with no top padding, a 40 px section header, and the next section row at 25 px. The code gives `offset = 25 - 40 = -15`, so the overlay covers -15 to 25. A tap at y = 10 hits the overlay visually. The list, though, resolves it to the child under y = 10, usually the last row of the current section or the real section row partly scrolled off the top. The click listener receives that row's position and id. The adapters that implement `PinnedSectionListAdapter` elsewhere in the program rely on normal item clicks, so they get clicks for the wrong row. A tap at y = 30 lies below the overlay and rightly goes to the next section row; that case must stay as it is.

To fix this I need to know where the overlay actually is on screen. I'll keep a `Rect` holding the drawn bounds in list coordinates. I empty it right after `super.dispatchDraw(canvas)`, so every early return leaves it empty. These returns cover no adapter, no children, no section above, or a section row that is first and fully in view. At the end of the method I set it to left `getPaddingLeft()`, top `getPaddingTop() + offset`, and the measured width and height of `pinnedView`. With the example above that is top -15 and bottom 25. It matches what was drawn, including the part pushed above the padding. I also empty it in `handleDataChanged`, next to clearing `pinnedView` and `pinnedPosition`, so a stale rectangle cannot catch touches after the data changes.

Touch routing goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The overlay is not a real child, so the list's gesture code would already have chosen a row underneath by the time `onTouchEvent` runs. Its tap timers and pressed state would be running on that row. Catching the down event before `super.dispatchTouchEvent` sees it keeps the row underneath out of the gesture entirely.

A tap and the start of a scroll look the same at the down event. So when a down lands inside the bounds while `pinnedView` is non-null, I keep a copy made with `MotionEvent.obtain` and return true without passing it on. Returning true keeps the rest of the gesture coming to this view. An up event then counts as a tap if it is still inside the bounds. A cancel just drops the held event. A move that stays within the scaled touch slop from `ViewConfiguration`, on both axes, is swallowed. Any other event ends the hold: a larger move, a second pointer, or anything unexpected. I then feed the held down event to `super.dispatchTouchEvent`, recycle it, and pass the current event on too. The list then sees a normal down followed by a move past slop and starts scrolling as if nothing had been held. Only the first slop's worth of motion is delayed, which is the same threshold the list itself uses before it scrolls.

The slop is read from `getContext()` on each use instead of in a field. That keeps both constructors untouched, and the subclass that extends this list keeps constructing it as it does now. `ViewConfiguration.get` returns a per-density cached object, so the lookup is cheap.

For the click I use `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(p))`, where `p` is `pinnedPosition - getHeaderViewsCount()`. Passing the list position, header views included, with the wrapped adapter's id matches what the list reports for a tapped child. A `HeaderViewListAdapter` forwards `getItemId` for adapter rows to the wrapped adapter, so a listener sees the same position and id whether the section row is tapped in place or while pinned. `performItemClick` already plays the click sound when a listener is set, so nothing extra is needed for that.

There are guard cases. If `pinnedPosition` is -1 after a data change, `p` is negative and the click is skipped. If `p` falls outside `adapter.getCount()` it is skipped as well. If the adapter says the row is not enabled, the tap is swallowed without a click. That matches the list, which does not click disabled rows in place, and section headers are often disabled. The tap is still not passed to the row underneath, because that row is hidden by the overlay and the user did not aim at it.

I also handle a down event arriving while one is still held, for example if a cancel never came. Every down first clears any held event, so the old one is recycled and never replayed into the new gesture. Down events outside the bounds, and every event when nothing is held, go straight to `super.dispatchTouchEvent` as before. Lists with a plain `ListAdapter` never draw an overlay, so their bounds stay empty and their touch behaviour does not change.

Another option would be to attach the pinned view as a real child so it gets touches naturally. A `ListView` owns its children through its recycler and layout passes, though. Adding a foreign child would clash with that, and the overlay is deliberately built with a null `convertView` to stay out of the recycler. Holding events in dispatch keeps the existing drawing untouched.

One thing still needs checking. The pull-to-refresh subclass probably overrides touch handling to drive its refresh gesture. If it does that in `onTouchEvent` and calls through to the list, it will see a drag from the overlay once the held down event is replayed, which should be enough. A pull that starts exactly on the overlay is only delayed by the slop. I'll add a short sentence to the comment at the top of the file, since the overlay now takes taps as well as being drawn.

A test should cover three cases. With the overlay shown, a down and up at y = 10 in the example should call the item-click listener with the section row's list position and id, and the row underneath should get nothing. A down at y = 10 followed by a move of several slops should scroll the list and fire no click. A tap at y = 30, below the pushed overlay, should click the next section row as it does now. A disabled section row under the same tap should produce no click at all.

@@ -3,14 +3,18 @@
  * children are drawn. It looks for that row by walking back from the first visible position to the
  * nearest item whose view type the adapter reports as pinned. That row's view is built once from
  * the adapter and reused until the section or the data changes. The next section row, when it
- * reaches the top, shifts the overlay up.
+ * reaches the top, shifts the overlay up. A tap on the overlay is reported as a click on that
+ * section row rather than on the row drawn underneath it; a drag that starts there still scrolls.
  */
 package com.galvovo.sdk.component.ui.pulltorefresh.pinnedSectionListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -33,6 +37,15 @@
 	 */
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	/**
+	 * Where the overlay was last drawn, in list coordinates. Empty when no overlay is showing.
+	 */
+	private final Rect pinnedBounds = new Rect();
+	/**
+	 * Copy of the down event of a touch that started on the overlay, held until the touch turns out
+	 * to be a tap or a scroll. Null when no such touch is in progress.
+	 */
+	private MotionEvent pinnedDownEvent;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -64,6 +77,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays empty unless an overlay is actually drawn below, so touches only go to it then.
+		pinnedBounds.setEmpty();
 		PinnedSectionListAdapter adapter = pinnedAdapter();
 		View firstChild = getChildAt(0);
 		if (adapter == null || firstChild == null) {
@@ -111,6 +126,70 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		drawChild(canvas, pinnedView, getDrawingTime());
 		canvas.restore();
+		pinnedBounds.set(getPaddingLeft(), getPaddingTop() + offset, getPaddingLeft() + pinnedView.getWidth(),
+				getPaddingTop() + offset + pinnedView.getHeight());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (pinnedView != null && pinnedBounds.contains(x, y)) {
+				// The touch starts on the overlay, so the row drawn underneath must not take it. It
+				// is held back until it turns out to be a tap or a scroll.
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (pinnedBounds.contains(x, y)) {
+				performPinnedItemClick();
+			}
+			clearPinnedTouch();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+			return true;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - pinnedDownEvent.getX()) <= slop
+				&& Math.abs(ev.getY() - pinnedDownEvent.getY()) <= slop) {
+			return true;
+		}
+		// The finger moved away, so this is a scroll. The list gets the held down event first and
+		// then carries on with the gesture as usual.
+		MotionEvent down = pinnedDownEvent;
+		pinnedDownEvent = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+	}
+
+	/**
+	 * Reports a tap on the overlay as a click on the section row it shows, with the same position
+	 * and id the list reports when that row is tapped in place. Disabled rows take no click.
+	 */
+	private void performPinnedItemClick() {
+		PinnedSectionListAdapter adapter = pinnedAdapter();
+		int p = pinnedPosition - getHeaderViewsCount();
+		if (adapter == null || pinnedView == null || p < 0 || p >= adapter.getCount() || !adapter.isEnabled(p)) {
+			return;
+		}
+		performItemClick(pinnedView, pinnedPosition, adapter.getItemId(p));
 	}
 
 	@Override
@@ -120,5 +199,6 @@
 		// forces a rebuild on the next draw.
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedBounds.setEmpty();
 	}
 }
